The player search in the filter dialog only finds a card when the typed name is an exact, case-insensitive piece of the card's name. Many players have accented names, so typing "muller" finds nothing for "Müller", and typing a full name in a different order, such as "ronaldo cristiano", also comes back empty. Users type names on a phone keyboard without accents, so searches fail for no obvious reason. The name search should ignore accents and accept several words in any order, in both SBC mode and squad-builder mode. Every other criterion should behave as it does today.

Today `FilterSearchTask` keeps a working copy of the name filter in `nameFilter`. It is built with `filterValues.get("name").toString().toLowerCase()`, and each card passes the name check when `nameFilter.equals("")` or `p.get("name").toString().toLowerCase().contains(nameFilter)`. That one expression appears in three loops: the SBC loop over `AppPreferences.duplicatePlayers`, the matching `else` loop in the same branch, and the loop over `CardCollection.ownedCards`. So the match is a case-insensitive substring test on the raw string and nothing more.

That test has two weaknesses. First, lower-casing does not touch diacritics. With a card named "Thomas Müller", the lowered name is "thomas müller", and `"thomas müller".contains("muller")` is false. The user sees "No players found" in squad mode, or "No duplicates found" in SBC mode, although the card is right there. Second, the filter is treated as one literal run of characters. "ronaldo cristiano" can never match "Cristiano Ronaldo", and neither can "cristiano  ronaldo" with two spaces. A search box on a phone should cope with both.

What I want is a name match that folds case and accents on both sides and splits the filter into words, each of which must appear somewhere in the folded card name. I also want an empty filter to keep meaning "no restriction", because `resetFilters` stores "" for the name and that default must still admit every card.

For folding I use `java.text.Normalizer` from the standard library. I decompose to NFD, strip the `\p{InCombiningDiacriticalMarks}` code points with `replaceAll`, and then call `toLowerCase()` with no arguments, the same call the current code makes. This needs one new import next to the `java.util` imports and nothing from outside the file.

I put the logic in three small private static helpers on `FilterDialog`, placed after `setupPositionGroups`. `foldName` folds one string. `nameFilterWords` folds and trims the typed name, returns an empty array when nothing is left, and otherwise splits on `\s+`. `nameMatches` returns true for an empty word array, and otherwise folds the card name and requires every word to be contained in it. They are static members of the outer class because `FilterSearchTask` is a non-static inner class, and that is where they are simplest to reach.

I considered two alternatives. One is to keep the three inline expressions and make each of them longer. That would triple the new logic next to the already-tripled criteria chain, and the three copies could easily drift apart. The other is to fold every card's name once when the collection loads. That would touch stored card data that other code reads, so folding at comparison time is safer. The cost of folding a few thousand names per search on the background thread is small.

Inside the task, the field `nameFilter` becomes `String[] nameWords`. The class is private, so no code outside `FilterDialog` can refer to that field. Both places that read the filter switch to `nameWords = nameFilterWords(filterValues.get("name").toString())`: the SBC branch when duplicates exist, and the owned-cards branch when `ownedCards` is not null. All three name checks become `nameMatches(p.get("name"), nameWords)`. The comments that described the old behaviour need rewording, specifically "Lower-cased here and on each card name" and the "Substring match" note, so they describe word matching that ignores case and accents. The comment on the working copies also gets a line saying the name is held as folded words.

Worked examples, with the filter "muller" and a card named "Thomas Müller". Under the current lines the card is rejected, as shown above. Under the new lines, `nameFilterWords` yields ["muller"], the folded name is "thomas muller", and the card is admitted. With the filter "ronaldo cristiano" and a card "Cristiano Ronaldo", the current test fails because the whole string is not a substring. The new test checks "ronaldo" and "cristiano" separately against "cristiano ronaldo" and admits the card. A plain filter like "ro" still admits every name that contains "ro" in any case, as before.

There are some edge cases to settle. An empty filter gives zero words, so `nameMatches` returns true before it reads the card name at all. That keeps the old short-circuit, and a card whose name entry is missing is no more fragile than it is today. A filter made only of spaces used to admit only names containing a space; now it trims to nothing and admits everything, which is what a user would expect from a blank box. Letters such as "ø" or "ß" are not decomposed by NFD, so "hojbjerg" still does not find "Højbjerg". That is an accepted limit of this approach, and the help text does not promise otherwise. The position, nation, league, club, quality and base-id checks stay untouched, and so does their order in each chain.

Callers keep working as they do. `NamePicker` still writes the field text, and I assume it puts the raw typed name into `filterValues` under "name", which the new helper reads as a string just as before. `filteredPlayers` is still a fresh list per search and still holds the same map objects, so `FilterResultsDialog` and the existing tests that read its size see the same kind of data.

A test should pin down the behaviours that matter. A name filter of "muller" must find an owned card named "Müller". A reversed two-word name must find the card. An empty filter must still return every card that passes the other criteria. A word that appears in no name must return an empty `filteredPlayers`. The SBC branch deserves a case too, with the same accented name placed in `AppPreferences.duplicatePlayers` and with `SbcFragment.baseIds` not containing its base id, so that both code paths are known to use the new match.

@@ -31,6 +31,7 @@
 import com.synotor.fut17draft.sbc.SbcFragment;
 import com.synotor.fut17draft.utils.NumberUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -204,6 +205,38 @@
         positionGroups.put("DEFENDERS", Arrays.asList("LWB", "LB", "CB", "RB", "RWB"));
         positionGroups.put("MIDFIELDERS", Arrays.asList("CAM", "LM", "CM", "RM", "CDM"));
         positionGroups.put("ATTACKERS", Arrays.asList("ST", "LW", "RW", "CF"));
+    }
+
+    /**
+     * Lower-cases a name and strips accents, so "Müller" and "muller" compare equal; used on both
+     * the name filter and each card name.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Splits the typed name into folded words; an empty or blank name gives no words, which
+     * places no restriction on the search.
+     */
+    private static String[] nameFilterWords(String name) {
+        String folded = foldName(name).trim();
+        if (folded.equals("")) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every filter word appears somewhere in the card's name, in any order; for
+     * example "ronaldo cris" admits "Cristiano Ronaldo".
+     */
+    private static boolean nameMatches(Object cardName, String[] words) {
+        if (words.length == 0) return true;
+        String folded = foldName(cardName.toString());
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -419,9 +452,9 @@
 
         /**
          * Working copies of filterValues, taken at the start of each scan so every card is checked
-         * against the same values.
+         * against the same values; the name is held as folded words.
          */
-        String nameFilter;
+        String[] nameWords;
         String position;
         int nationId;
         int leagueId;
@@ -461,8 +494,9 @@
                 // With no duplicates, no filter is read and the list stays empty, which
                 // showResults reports as "No duplicates found".
                 if (!AppPreferences.duplicatePlayers.isEmpty()) {
-                    // Lower-cased here and on each card name, so the name match ignores case.
-                    nameFilter = filterValues.get("name").toString().toLowerCase();
+                    // Folded here and on each card name, so the name match ignores case and
+                    // accents, and split into words that may appear in any order.
+                    nameWords = nameFilterWords(filterValues.get("name").toString());
                     position = filterValues.get("position").toString();
                     // Ids must be stored as Integer; the cast unboxes them, and -1 means any.
                     nationId = (int) filterValues.get("nationId");
@@ -485,10 +519,11 @@
                                             // every other color; for example a "rare_gold" card
                                             // fails SPECIAL.
                                             if (quality.equals("ANY") || (quality.equals("SILVER") && (p.get("color").toString().equals("rare_silver") || p.get("color").toString().equals("silver"))) || (quality.equals("GOLD") && (p.get("color").toString().equals("rare_gold") || p.get("color").toString().equals("gold"))) || (quality.equals("SPECIAL") && !(p.get("color").toString().equals("rare_silver") || p.get("color").toString().equals("silver") || p.get("color").toString().equals("rare_gold") || p.get("color").toString().equals("gold")))) {
-                                                // Substring match: a filter of "ro" admits any name
-                                                // containing "ro" in any case, and an empty filter
-                                                // admits all.
-                                                if (nameFilter.equals("") || p.get("name").toString().toLowerCase().contains(nameFilter)) {
+                                                // Word match: each word of the filter must appear
+                                                // somewhere in the name, ignoring case and accents,
+                                                // so "muller" admits "Müller" and "ro" still admits
+                                                // any name containing "ro"; an empty filter admits all.
+                                                if (nameMatches(p.get("name"), nameWords)) {
                                                     // A card is skipped if its base id is already in
                                                     // SbcFragment.baseIds, so one base id is not offered
                                                     // twice.
@@ -508,7 +543,7 @@
                                     if (leagueId == -1 || NumberUtils.toInt(p.get("leagueId")) == leagueId) {
                                         if (clubId == -1 || NumberUtils.toInt(p.get("clubId")) == clubId) {
                                             if (quality.equals("ANY") || (quality.equals("SILVER") && (p.get("color").toString().equals("rare_silver") || p.get("color").toString().equals("silver"))) || (quality.equals("GOLD") && (p.get("color").toString().equals("rare_gold") || p.get("color").toString().equals("gold"))) || (quality.equals("SPECIAL") && !(p.get("color").toString().equals("rare_silver") || p.get("color").toString().equals("silver") || p.get("color").toString().equals("rare_gold") || p.get("color").toString().equals("gold")))) {
-                                                if (nameFilter.equals("") || p.get("name").toString().toLowerCase().contains(nameFilter)) {
+                                                if (nameMatches(p.get("name"), nameWords)) {
                                                     if (!SbcFragment.baseIds.contains(NumberUtils.toInt(p.get("baseId"))))
                                                         filteredPlayers.add(p);
                                                 }
@@ -524,7 +559,7 @@
                 // When ownedCards is null, no filter is read and the list stays empty, leading to
                 // "No players found".
                 if (CardCollection.ownedCards != null) {
-                    nameFilter = filterValues.get("name").toString().toLowerCase();
+                    nameWords = nameFilterWords(filterValues.get("name").toString());
                     position = filterValues.get("position").toString();
                     nationId = (int) filterValues.get("nationId");
                     leagueId = (int) filterValues.get("leagueId");
@@ -538,7 +573,7 @@
                                     if (leagueId == -1 || NumberUtils.toInt(p.get("leagueId")) == leagueId) {
                                         if (clubId == -1 || NumberUtils.toInt(p.get("clubId")) == clubId) {
                                             if (quality.equals("ANY") || (quality.equals("SILVER") && (p.get("color").toString().equals("rare_silver") || p.get("color").toString().equals("silver"))) || (quality.equals("GOLD") && (p.get("color").toString().equals("rare_gold") || p.get("color").toString().equals("gold"))) || (quality.equals("SPECIAL") && !(p.get("color").toString().equals("rare_silver") || p.get("color").toString().equals("silver") || p.get("color").toString().equals("rare_gold") || p.get("color").toString().equals("gold")))) {
-                                                if (nameFilter.equals("") || p.get("name").toString().toLowerCase().contains(nameFilter)) {
+                                                if (nameMatches(p.get("name"), nameWords)) {
                                                     // This mode excludes base ids already used in the
                                                     // squad.
                                                     if (!SquadBuilderFragment.usedCardIds.contains(NumberUtils.toInt(p.get("baseId"))))
